The typed getters crash when a key holds a different type than the one being read. This happens easily because the `put` overloads pick the stored type from the argument. Passing a plain int literal stores an Integer, and a later `getLong` on that key throws ClassCastException. The same happens in the other direction and for strings, booleans and string sets. A playback record should never take the app down over this.

Reading a mismatched key should behave like reading an absent key and return the caller's default. The one exception is a whole number that can be carried over exactly: an int read as a long, or a long that fits in an int, should come back as the stored value.

Every getter in this class passes straight through to the matching SharedPreferences getter. `getInt`, `getLong`, `getString`, `getBoolean` and `getStringSet` each call `mSp.getX(key, default)` and return the result. The platform implementation returns the default only when the key is missing. When the key exists but holds another type, it casts the stored object to the requested boxed type and throws ClassCastException. The comment above `getLong` already admits this.

This is a real hazard here, not a theoretical one, because of how the writers are shaped. There are separate `put(String, int)` and `put(String, long)` overloads. Java picks between them by the static type of the argument. A caller recording a position from an `int` variable, or with a literal like `0`, silently stores an Integer. A caller that later reads the same key with `getLong` crashes.

Callers get their instance from the `from` factories, which open either a fixed preference name or a name chosen by the caller. The same file is probably shared by several parts of the code. One writer choosing a different numeric type is enough to break every reader of that key. A stale value left by an older build behaves the same way.

Take one example. `put("pos", 5)` stores Integer 5. Today `getLong("pos", 0L)` throws ClassCastException. Afterwards it returns 5L. In the other direction, `put("count", 42L)` stores Long 42, and today `getInt("count", -1)` throws. Afterwards it returns 42. With `put("count", 3000000000L)`, the value exceeds `Integer.MAX_VALUE`, so `getInt("count", -1)` returns -1 instead of a truncated number. A key holding a String read through `getBoolean`, `getString` on a boolean key, or `getStringSet` on a long key now all return the caller's default instead of throwing.

Two numeric conversions are worth doing because neither can change the meaning of the value. Widening an Integer to a long is always exact. Narrowing a Long to an int is exact only inside the int range, so I check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and fall back to the default outside it. A wrapped number would be worse than no number. For a position or duration, a silently negative int is the kind of value that causes strange seeks. I do not convert between strings, booleans and sets. Parsing "true" or "12" out of a string would guess at intent the writer never expressed. Treating the mismatched key as absent matches what callers already have to handle.

I considered two other approaches. One is checking `mSp.getAll()` up front, before every read. That copies the whole map on each call, even in the common case where types match. The other is removing the int or long overload so only one numeric type can be stored. That would break callers and still leave existing files with mixed types. Instead I keep the direct fast path and catch ClassCastException. Only on the failure path do I consult `getAll()`, to see what is actually stored for the numeric conversions. For the non-numeric getters the catch simply returns the default, with no lookup at all.

The catch is narrow in practice. `getInt`, `getLong`, `getString`, `getBoolean` and `getStringSet` on the platform implementation throw ClassCastException only for the type mismatch. Catching it does not hide unrelated failures. Between the failed read and `getAll()` another thread could rewrite the key. In that case the `instanceof` checks simply see the new value. Either a sensible conversion happens or the default comes back, so nothing can throw.

The comment on `getLong` becomes false and has to be rewritten to describe the new behaviour. It should say that an Integer is widened and other types yield the default. `getInt` gets a short comment for the matching narrowing rule. The writers, `clear`, the constructor and the stored format stay exactly as they are. Nothing on disk changes, and values already written keep their types. Callers that read keys with the type they wrote see identical results, because the try path is the same call as before.

Tests should pin down four things. The first is the round trip through `put(key, int)` and `getLong`. The second is `put(key, long)` with an in-range value read through `getInt`. The third is the out-of-range long returning the int default, including a value just past `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE`. The fourth is that each of the other three getters returns the supplied default, including a null default for `getString` and `getStringSet`, when the key holds another type. A matched-type read should also still return the stored value, so the fast path is covered.

One subtle case remains. A key stored as a float, which this class cannot write but another writer to the same file could, falls through both numeric checks and returns the default. That is the intended outcome, not an accident.

@@ -101,27 +101,62 @@
     }
 
     public Set<String> getStringSet(String key, Set<String> value) {
-        return mSp.getStringSet(key, value);
+        try {
+            return mSp.getStringSet(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent instead of crashing the caller.
+            return value;
+        }
     }
 
     public int getInt(String key, int value) {
-        return mSp.getInt(key, value);
+        try {
+            return mSp.getInt(key, value);
+        } catch (ClassCastException e) {
+            // put(String, long) stores a Long; accept it only when it fits in an int exactly.
+            Object stored = mSp.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return value;
+        }
     }
 
     public String getString(String name, String defaultValue) {
-        return mSp.getString(name, defaultValue);
+        try {
+            return mSp.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return mSp.getBoolean(name, defaultValue);
+        try {
+            return mSp.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     /**
-     * Reading a key that was stored with a different type, such as an int, throws
-     * ClassCastException instead of returning the default.
+     * A key that was stored as an int, for example through put(String, int), is widened to a
+     * long. A key stored with any other type returns the default instead of throwing.
      */
     public long getLong(String name, long defaultValue) {
-        return mSp.getLong(name, defaultValue);
+        try {
+            return mSp.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = mSp.getAll().get(name);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public void clear() {
